The Applovin entry provider decision for comments and replies is written out twice: MAX mediation first, then the in-house V2 waterfall, then a fake. The two versions differ only in ad types, a label and the source type. The replies waterfall factory also repeats its whole construction just to swap one mapper. Any change to precedence or arguments must be made in every copy, and a missed one would make the two lists diverge silently. Please have that decision and that construction each written once. Bindings, signatures, chosen providers, passed values and on-demand resolution of dependencies must stay exactly as they are.

The two Applovin entry bindings, provideRepliesApplovinWaterfallEntryProvider and provideApplovinWaterfallEntryProvider, each hold a full `when` with the same three outcomes. Both test maxInCommentsConfig.isMaxMediationEnabled first, then appExperiments.nativeCommentsInHouseWaterfallV2.isMaxAvailable, and fall back to FakeApplovinEntryProvider. The existing comments even describe one copy in terms of the other, which is a good sign that there is really one rule here.

Comparing them argument by argument, I find four differences. The mediation branch uses ApplovinMediationReplies or ApplovinMediationComments, and the in-house branch uses InHouseNativeReplies or InHouseNativeComments. The in-house label is "Applovin Native Replies Inhouse" or "Applovin Native Comments Inhouse". The last difference is the source type, which is a plain REPLIES_ADS value for replies and a dagger.Lazy for comments. The bid floor providers, SDK keys, ad units and entry type come from the same places in both.

The risk is in the positional constructor call. ApplovinEntryNativeProvider takes ten arguments, several of them strings in a row, and the in-house call is spelled out once per list. If someone reorders the checks or changes an argument for comments and forgets replies, the code still compiles and the two lists simply behave differently. Nothing in the types would catch that.

The replies waterfall factory has a smaller form of the same problem. It branches on isMaxMediationEnabled and calls InHouseNativeWaterfallFactory in each branch with the same keywords mapper, entry provider, "AdsTagGeneral" tag, extended-MAX flag and round count. Only the DTO mapper changes. One constructor call with a conditional second argument says exactly that, and it removes the need for a comment promising that the other arguments are identical.

For the entry providers I keep both @Provides methods and move the `when` into a private function, chooseApplovinEntryProvider. Each binding passes its own two ad types, its label and its source type. The last three arguments are passed by name, because two neighbouring NativeAdType parameters would otherwise be easy to swap without any compile error.

An alternative is to stretch createApplovinEntryNativeProvider so that it serves the in-house branch as well. That would only wrap the ten-argument constructor in another long list and would leave the precedence rule duplicated, which is the part I care about most. So that helper keeps its signature and body, and the single mediation branch is now its caller. Its documentation speaks of two mediation branches and of several in-house branches, so both remarks need correcting.

Laziness is the detail most likely to break. In the current code the bid floor providers, the user data provider and the test-mode manager are resolved only inside a branch that builds a real provider. I therefore pass the dagger.Lazy objects through unchanged and call get() inside the branches. When both flags are false, nothing is resolved for the fake, just as today.

The source type needs its own answer because the two bindings hold it differently. Changing the replies parameter to dagger.Lazy would alter a provider signature for no benefit. Resolving the comments Lazy before the call would construct it even on the fallback path. A parameter of type () -> NativeAdSourceType fits both: comments passes a lambda that calls get(), and replies passes a lambda that returns the value it already has.

I also pass extendedWaterfallCriterion itself instead of its maxAdUnitComments value. Today that property is read only in the two real branches. Passing the string would move the read ahead of the decision, so the fallback path would read it as well. I don't know whether reading it has side effects, and it is an experiment criterion, so it is safer to leave the read where it is.

Take replies with isMaxMediationEnabled false and isMaxAvailable true. The present lines build an ApplovinEntryNativeProvider with the in-house bid floor, the label "Applovin Native Replies Inhouse" and InHouseNativeReplies. With the shared function, the first condition fails, the second holds, and the same constructor receives inHouseLabel and inHouseType carrying those same two values. For comments with the same flags, the label is "Applovin Native Comments Inhouse" and the type is InHouseNativeComments, before and after.

When both flags are true, the mediation check still comes first, so replies gets ApplovinMediationReplies and comments gets ApplovinMediationComments. The resolution order on that path also holds: the source type, then the test-mode manager, and then the bid floor and user data providers inside createApplovinEntryNativeProvider. For the replies waterfall factory, isMaxMediationEnabled true still gives a new FakeNativeWaterfallDtoMapper, and false still gives a NativeWaterfallDtoMapper built from the replies source type.

I write the mapper choice directly as the constructor argument and do not store it in a local first. As an argument, the `if` is checked against the parameter type, whereas a local without a declared type would make the compiler infer a common supertype of the two mapper classes. Keeping the choice inline also means the real mapper is still constructed only when mediation is off.

On compatibility, the generated factories call these provider methods with positional arguments, so I leave every @Provides name, qualifier, parameter and return type untouched. The shared function is private and carries no annotation, so it should not register as a binding. Both bindings stay unscoped, which means the flags are still read and a provider chosen on each injection.

A test should cover both bindings over the four combinations of the two flags: the mediation type when the first is true regardless of the second, the in-house type and label when only the second is true, and the fake when both are false. In that last case it should also check that none of the Lazy arguments had get() called, including the comments source type. A separate case for the replies waterfall factory should check that each value of isMaxMediationEnabled selects the right DTO mapper, if the factory offers a way to observe it, which still has to be checked.

@@ -396,7 +396,7 @@
         maxInCommentsConfig: MaxInCommentsConfig,
         extendedWaterfallCriterion: ExtendedWaterfallCriterion
     ): InHouseNativeWaterfallFactory {
-        // Created before the branch because both outcomes use the same keywords mapper.
+        // Passed to the factory whichever DTO mapper is chosen below.
         val keywordsMapper =
                 NativeAdKeywordsMapper(
                         userDataProvider,
@@ -406,37 +406,25 @@
                 )
         
         // MAX mediation on means the waterfall gets a FakeNativeWaterfallDtoMapper; off means it
-        // gets a real NativeWaterfallDtoMapper. Every other argument is identical in the two
-        // branches.
-        return if (maxInCommentsConfig.isMaxMediationEnabled) {
-            InHouseNativeWaterfallFactory(
-                    keywordsMapper,
-                    FakeNativeWaterfallDtoMapper(),
-                    applovinEntryProvider,
-                    "AdsTagGeneral",
-                    extendedWaterfallCriterion.extendedMaxEnabledForComments(),
-                    extendedWaterfallCriterion.roundsCountComments
-            )
-        } else {
-            // Constructed only on this branch, so when MAX mediation is enabled no
-            // NativeWaterfallDtoMapper is created for replies, unlike the comments factory, which
-            // receives one by injection in either case.
-            val dtoMapper =
+        // gets a real NativeWaterfallDtoMapper. The real one is constructed only when it is used,
+        // unlike the comments factory, which receives one by injection in either case.
+        return InHouseNativeWaterfallFactory(
+                keywordsMapper,
+                if (maxInCommentsConfig.isMaxMediationEnabled) {
+                    FakeNativeWaterfallDtoMapper()
+                } else {
                     NativeWaterfallDtoMapper(
                             userDataProvider,
                             nativeAdSourceType,
                             adTypeMapper,
                             adapterNameMapper
                     )
-            InHouseNativeWaterfallFactory(
-                    keywordsMapper,
-                    dtoMapper,
-                    applovinEntryProvider,
-                    "AdsTagGeneral",
-                    extendedWaterfallCriterion.extendedMaxEnabledForComments(),
-                    extendedWaterfallCriterion.roundsCountComments
-            )
-        }
+                },
+                applovinEntryProvider,
+                "AdsTagGeneral",
+                extendedWaterfallCriterion.extendedMaxEnabledForComments(),
+                extendedWaterfallCriterion.roundsCountComments
+        )
     }
     
     /**
@@ -592,10 +580,9 @@
             else FakeNativeAdsCommentsPlacer()
 
     /**
-     * Chooses one of three replies Applovin entry providers. The checks run in order, so when both
-     * MAX mediation and the in-house V2 MAX flag are true, the mediation provider wins. Example:
-     * isMaxMediationEnabled false and isMaxAvailable true gives the in-house
-     * ApplovinEntryNativeProvider; both false gives FakeApplovinEntryProvider.
+     * Replies entry provider, consumed by the REPLIES_ADS waterfall factory. The choice itself is
+     * made by chooseApplovinEntryProvider; this binding supplies only the replies ad types, label
+     * and source type.
      */
     @Provides
     @Named(REPLIES_ADS)
@@ -610,45 +597,19 @@
         extendedWaterfallCriterion: ExtendedWaterfallCriterion
     ): ApplovinEntryProvider {
         // Unscoped, so the flags are re-read and a new provider is created for every injection.
-        return when {
-            maxInCommentsConfig.isMaxMediationEnabled -> {
-                // MAX mediation path: the helper takes its SDK key and ad unit from
-                // MaxInCommentsConfig and tags entries as ApplovinMediationReplies.
-                createApplovinEntryNativeProvider(
-                    applovinNativeMediationCommentsBidFloorProvider,
-                    maxInCommentsConfig,
-                    userDataProvider,
-                    nativeAdSourceType,
-                    adsTestModeManager.get(),
-                    NativeAdType.ApplovinMediationReplies,
-                    extendedWaterfallCriterion.maxAdUnitComments
-                )
-            }
-            // In-house path: the SDK key and ad unit come from the
-            // nativeCommentsInHouseWaterfallV2 experiment, and the bid floor comes from the
-            // in-house comments provider rather than the MAX one.
-            appExperiments.nativeCommentsInHouseWaterfallV2.isMaxAvailable -> {
-                // Both Lazy dependencies and the test-mode manager are resolved only on this
-                // branch or the one above, so the fallback branch constructs none of them.
-                ApplovinEntryNativeProvider(
-                    inHouseBidFloorProvider.get(),
-                    userDataProvider.get(),
-                    "Applovin Native Replies Inhouse",
-                    "co.milavia.bricks.ads.miteza.nativead.ApplovinNativeAd",
-                    appExperiments.nativeCommentsInHouseWaterfallV2.applovinSdkKey,
-                    appExperiments.nativeCommentsInHouseWaterfallV2.applovinAdUnit,
-                    NativeAdType.InHouseNativeReplies,
-                    adsTestModeManager.get(),
-                    nativeAdSourceType,
-                    extendedWaterfallCriterion.maxAdUnitComments
-                )
-            }
-            else -> {
-                // Reached only when both flags are false; a new FakeApplovinEntryProvider is
-                // returned on each injection.
-                FakeApplovinEntryProvider()
-            }
-        }
+        return chooseApplovinEntryProvider(
+            appExperiments,
+            inHouseBidFloorProvider,
+            applovinNativeMediationCommentsBidFloorProvider,
+            userDataProvider,
+            { nativeAdSourceType },
+            maxInCommentsConfig,
+            adsTestModeManager,
+            extendedWaterfallCriterion,
+            mediationType = NativeAdType.ApplovinMediationReplies,
+            inHouseType = NativeAdType.InHouseNativeReplies,
+            inHouseLabel = "Applovin Native Replies Inhouse"
+        )
     }
     
     /**
@@ -771,8 +732,8 @@
 
     /**
      * Comments counterpart of the replies entry provider, and consumed by the unqualified
-     * waterfall factory. The source type is also Lazy here and is resolved only in the two
-     * branches that build a real provider.
+     * waterfall factory. The source type is also Lazy here, so it is passed on as a lambda and
+     * resolved only when chooseApplovinEntryProvider builds a real provider.
      */
     @Provides
     fun provideApplovinWaterfallEntryProvider(
@@ -785,35 +746,70 @@
         adsTestModeManager: dagger.Lazy<AdsTestModeManager>,
         extendedWaterfallCriterion: ExtendedWaterfallCriterion
     ): ApplovinEntryProvider {
-        // Unscoped: both flags are evaluated on each injection, MAX mediation first, so it takes
-        // precedence when both are true.
+        // Unscoped: both flags are evaluated on each injection.
+        return chooseApplovinEntryProvider(
+            appExperiments,
+            inHouseBidFloorProvider,
+            applovinNativeMediationCommentsBidFloorProvider,
+            userDataProvider,
+            { nativeAdSourceType.get() },
+            maxInCommentsConfig,
+            adsTestModeManager,
+            extendedWaterfallCriterion,
+            mediationType = NativeAdType.ApplovinMediationComments,
+            inHouseType = NativeAdType.InHouseNativeComments,
+            inHouseLabel = "Applovin Native Comments Inhouse"
+        )
+    }
+
+    /**
+     * Chooses one of three Applovin entry providers for both the comments and the replies binding.
+     * Example: isMaxMediationEnabled false and isMaxAvailable true gives the in-house
+     * ApplovinEntryNativeProvider; both false gives FakeApplovinEntryProvider. The Lazy arguments
+     * and nativeAdSourceType are resolved only in the two branches that build a real provider, so
+     * the fallback branch constructs none of them.
+     */
+    private fun chooseApplovinEntryProvider(
+        appExperiments: AppExperiments,
+        inHouseBidFloorProvider: dagger.Lazy<InHouseNativeCommentsBidFloorProvider>,
+        applovinNativeMediationCommentsBidFloorProvider: dagger.Lazy<ApplovinNativeMediationCommentsBidFloorProvider>,
+        userDataProvider: dagger.Lazy<UserDataProvider>,
+        nativeAdSourceType: () -> NativeAdSourceType,
+        maxInCommentsConfig: MaxInCommentsConfig,
+        adsTestModeManager: dagger.Lazy<AdsTestModeManager>,
+        extendedWaterfallCriterion: ExtendedWaterfallCriterion,
+        mediationType: NativeAdType,
+        inHouseType: NativeAdType,
+        inHouseLabel: String
+    ): ApplovinEntryProvider {
+        // MAX mediation is checked first, so it takes precedence when both flags are true.
         return when {
             maxInCommentsConfig.isMaxMediationEnabled -> {
-                // Identical to the replies MAX branch except for the ApplovinMediationComments
-                // type and the unqualified comments source type.
+                // MAX mediation path: the helper takes its SDK key and ad unit from
+                // MaxInCommentsConfig.
                 createApplovinEntryNativeProvider(
                     applovinNativeMediationCommentsBidFloorProvider,
                     maxInCommentsConfig,
                     userDataProvider,
-                    nativeAdSourceType.get(),
+                    nativeAdSourceType(),
                     adsTestModeManager.get(),
-                    NativeAdType.ApplovinMediationComments,
+                    mediationType,
                     extendedWaterfallCriterion.maxAdUnitComments
                 )
             }
             appExperiments.nativeCommentsInHouseWaterfallV2.isMaxAvailable -> {
-                // In-house comments path, sharing the experiment's SDK key and ad unit with the
-                // replies path; only the label string and the InHouseNativeComments type differ.
+                // In-house path: the SDK key and ad unit come from the experiment, and the bid
+                // floor comes from the in-house comments provider rather than the MAX one.
                 ApplovinEntryNativeProvider(
                     inHouseBidFloorProvider.get(),
                     userDataProvider.get(),
-                    "Applovin Native Comments Inhouse",
+                    inHouseLabel,
                     "co.milavia.bricks.ads.miteza.nativead.ApplovinNativeAd",
                     appExperiments.nativeCommentsInHouseWaterfallV2.applovinSdkKey,
                     appExperiments.nativeCommentsInHouseWaterfallV2.applovinAdUnit,
-                    NativeAdType.InHouseNativeComments,
+                    inHouseType,
                     adsTestModeManager.get(),
-                    nativeAdSourceType.get(),
+                    nativeAdSourceType(),
                     extendedWaterfallCriterion.maxAdUnitComments
                 )
             }
@@ -825,8 +821,8 @@
     }
 
     /**
-     * Shared by both MAX mediation branches; callers pass the ad type and the value for entryType,
-     * and both currently pass extendedWaterfallCriterion.maxAdUnitComments.
+     * Used by the MAX mediation branch of chooseApplovinEntryProvider, which passes the ad type of
+     * the list and extendedWaterfallCriterion.maxAdUnitComments as entryType.
      */
     private fun createApplovinEntryNativeProvider(
         bidFloorProviderMax: dagger.Lazy<ApplovinNativeMediationCommentsBidFloorProvider>,
@@ -838,7 +834,7 @@
         entryType: String
     ): ApplovinEntryNativeProvider {
         // The Lazy MAX bid floor provider and user data provider are resolved here, at provision
-        // time. The class name string differs from the in-house branches, which use
+        // time. The class name string differs from the in-house branch, which uses
         // ApplovinNativeAd rather than ApplovinNativeMediationAd.
         return ApplovinEntryNativeProvider(
             bidFloorProviderMax.get(),
